The view-controls tests change the axis setup in the 3D tab and check Axis3D. In the 2D tab they only flip the tick toggle, and they never check that a change in one tab leaves the other tab's axis alone. The axis singletons are shared, so a control wired to the wrong axis would go unnoticed.

I want coverage of the same setup controls (length, title, background) in the 2D tab, and of the setup controls switching back to the 3D axis when the 3D tab returns. Each tab's changes, including zooming in 2D, must be shown not to reach the other axis.

The axis setup test today sets spinners, a text field, three toggles and the background picker while the 3D tab is shown, then reads the results from Axis3D's attributes. It then shows the 2D tab, fires #ticks once and asserts that Axis2D's tick flag is off. The comment there says the toggle changes Axis2D's attributes, not Axis3D's, but only the first half of that sentence is checked. Nothing asserts that Axis3D's tick is still what it was.

The same gap runs the other way. After the 3D controls are worked, nobody looks at Axis2D to see that it was left alone. The zoom test works Zoom all, Zoom in and Zoom out in the 2D tab and reads Axis2D's range, but it never looks at Axis3D either. Both axes are singletons shared by every test, and the setup panel plainly serves both tabs, since #ticks reaches Axis2D once the 2D tab is shown. A wiring mistake that writes a setup control to both axes, or to the wrong one, would pass every check in the file as it stands.

There is also no check that the setup controls work in the 2D tab beyond the one toggle. The title, the length spinner and the background picker are only exercised against Axis3D. I also want a check that the controls come back to the 3D axis when the 3D tab is shown again. Otherwise a control could keep writing to Axis2D after the switch, and only the next 3D test would notice, if any did.

I will not sprinkle field-by-field asserts through every test. I want a single way to capture "the state of an axis" at one moment and compare it later in one assertEquals. The fields the tests already read are labelX, axisLength, from, to and backgroundColor. Only indices 0 and 1 are safe for both axes, since the 2D axis has no z part. So the summary uses the x title, the x length as a double, from and to for x and y, and the background colour through toColor(), which the file already calls. A string is the plainest thing to compare, and when the assert fails JUnit shows both strings side by side, so the differing field is easy to find. A record or a list would need new types or element-by-element messages for no gain here.

The new 2D test repeats the spinner, text field and background handling from the 3D test. That handling is verbose: a cast to Spinner<Double> plus getValueFactory().setValue, a loop over ButtonBase.fire, and a colour picker setValue followed by an ActionEvent. So I pull those three actions into small helpers, spin, fire and background. The existing 3D setup test uses them too, so both tabs are driven in the same way. The helpers do nothing new. They wrap exactly the calls the file already makes, and they must still be called inside robot.interact because they touch live controls. Their comments say so. The "as the picker does when a colour is clicked" remark moves into the background helper's comment, where it still holds.

In the existing setup test, the summary of Axis2D is taken right after newFile(), before any 3D control is touched. After the 3D asserts and before the 2D tab is shown, the test asserts that Axis2D's summary is unchanged. For example, if newFile() leaves Axis2D with some title T and range -5 to 5, the summary before and after the 3D step must both read T, the same length and -5.0 5.0, whatever the 3D step did. Today a leak of "Width" into Axis2D would go unseen. With the new check it fails with both summaries printed. For the tick toggle, I record Axis3D's tick just before the 2D fire and assert it is the same afterwards. That matches what the existing comment already claims. I compare it to its own earlier value rather than assuming it is true, because the singletons are shared and I do not want this check to depend on what newFile() restores.

The new test, axisSetupInTheTwoDTabChangesOnlyTheTwoDAxis, starts with newFile() like every other test. It takes Axis3D's summary, shows the 2D tab, sets #lengthX to 12, #titleX to "Time" and the background to white, then asserts "Time 12" on Axis2D and white as its background. The 3D step already shows that setText updates labelX at once: its assert "Width 3" follows the interact with no wait in between. So I expect the same for the 2D title without any waiting. Then the test asserts that Axis3D's summary is exactly what it was before the tab switch.

The second half goes back to the 3D tab and waits until the #titleX field shows Axis3D's labelX. I use eventually here, the same way the zoom test waits for the Front button after a tab switch, because refreshing the panel for the new tab may be queued. To guard against a null title, the comparison calls equals on the field's text rather than on labelX. After the wait, the test takes Axis2D's summary, types "Depth" into #titleX, and asserts that Axis3D's labelX is "Depth" while Axis2D's summary is unchanged. So "Time" and the length of 12 must survive a 3D edit.

In the zoom test, I take Axis3D's summary right before Zoom all and compare it after Zoom out. The existing asserts stay as they are: -5 5 0 25 after Zoom all, 2.5 after Zoom in, and 5 after Zoom out. The new assert only adds that none of the three clicks moved the 3D range. With x^2 drawn in the 2D tab, a zoom handler that also rescaled the current Axis3D would show up as, say, the y range of 0.0 to 25.0 that Zoom all fits, in the 3D summary, where today it goes unseen.

Edge cases: the summary reads from[1] and to[1], which exist on both axes, since the zoom test reads Axis2D's from[1] and Axis3D uses index 2. Reading the fields off the FX thread matches what the existing asserts already do after robot.interact. The eventually in the new test reads a TextField's text off the FX thread. The file already reads isVisible and isDisabled off that thread in the same way, so I keep that pattern and do not wrap it in asyncFx.

What else has to change: the file's header comment describes how the tests work, so I add a sentence saying that changes in one tab are checked not to reach the other axis. The imports already cover ButtonBase, Spinner, ColorPicker, ActionEvent and TextField, so no new import is needed. No existing check is dropped or loosened. The three spinner lines, the toggle loop and the picker lines in the setup test are only written through the helpers, with the same values.

The tests should pin down three things: the 2D tab's setup controls write to Axis2D, neither tab's setup or zoom touches the other singleton, and switching back to 3D returns the controls to Axis3D. Each of these is an assertEquals on a summary string or a single field.

@@ -5,6 +5,8 @@
  * dialog and checked in the saved Presets.cfg. The view buttons are checked against the rotations
  * of the 3D world group and the camera type. Zoom is checked on the 2D axis range of a drawn
  * parabola. Each test starts with newFile(), and the axis singletons are shared by all of them.
+ * Changes made in one tab, through the axis setup or zoom, are checked not to reach the other
+ * tab's axis.
  */
 package soltevan.grapher.gui;
 
@@ -69,22 +71,56 @@
         return robot.lookup((Node n) -> n instanceof Labeled l && text.equals(l.getText())).query();
     }
 
+    /**
+     * Sets the value of the spinner with the given CSS id. Touches the control, so it must be
+     * called on the FX thread, inside robot.interact.
+     */
+    private static void spin(String id, double value) {
+        ((Spinner<Double>) node(id)).getValueFactory().setValue(value);
+    }
+
+    /**
+     * Fires each button or toggle with the given CSS ids in turn, on the FX thread.
+     */
+    private static void fire(String... ids) {
+        for (String id : ids)
+            ((ButtonBase) node(id)).fire();
+    }
+
+    /**
+     * Picks a colour in the #background picker and fires the action the picker sends when a
+     * colour is clicked, on the FX thread.
+     */
+    private static void background(Color color) {
+        ((ColorPicker) node("#background")).setValue(color);
+        node("#background").fireEvent(new ActionEvent());
+    }
+
+    /**
+     * Sums up the x and y part of an axis, so two moments can be compared in one assert: the x
+     * title, the x length, the x and y ranges and the background.
+     */
+    private static String summary(AxisAttributes axis) {
+        return axis.labelX + " " + axis.axisLength[0].doubleValue() + " " + axis.from[0].doubleValue() + " "
+                + axis.to[0].doubleValue() + " " + axis.from[1].doubleValue() + " " + axis.to[1].doubleValue() + " "
+                + axis.backgroundColor.toColor();
+    }
+
     @Test
     void axisSetupChangesTheAxis() {
         newFile();
         AxisAttributes axis = Axis3D.instance.getAxisAttributes();
+        // The 2D axis as newFile() left it; the 3D setup below must not change it.
+        String before2D = summary(Axis2D.instance.getAxisAttributes());
         robot.interact(() -> {
-            ((Spinner<Double>) node("#fromZ")).getValueFactory().setValue(-2.0);
-            ((Spinner<Double>) node("#lengthX")).getValueFactory().setValue(20.0);
-            ((Spinner<Double>) node("#divisionEachY")).getValueFactory().setValue(2.0);
+            spin("#fromZ", -2.0);
+            spin("#lengthX", 20.0);
+            spin("#divisionEachY", 2.0);
             ((TextField) node("#titleX")).setText("Width");
             // #large sets the font size to 3, #grids turns the grid off, and #plates turns on all
             // three plates, as the asserts below require.
-            for (String id : new String[]{"#large", "#grids", "#plates"})
-                ((ButtonBase) node(id)).fire();
-            // as the picker does when a colour is clicked
-            ((ColorPicker) node("#background")).setValue(Color.WHITE);
-            node("#background").fireEvent(new ActionEvent());
+            fire("#large", "#grids", "#plates");
+            background(Color.WHITE);
         });
         // the 10 divisions stay
         assertEquals("-2.0 0.7 20 5", axis.from[2].doubleValue() + " " + axis.unit[2].doubleValue() + " "
@@ -94,10 +130,41 @@
         // together.
         assertTrue(!axis.isGrid() && axis.plateX && axis.plateY && axis.plateZ);
         assertEquals(Color.WHITE, axis.backgroundColor.toColor());
+        // None of the 3D setup reached the 2D axis.
+        assertEquals(before2D, summary(Axis2D.instance.getAxisAttributes()));
         showTab("2D");
         // In the 2D tab the #ticks toggle changes Axis2D's attributes, not Axis3D's.
-        robot.interact(() -> ((ButtonBase) node("#ticks")).fire());
+        boolean tick3D = axis.tick;
+        robot.interact(() -> fire("#ticks"));
         assertFalse(Axis2D.instance.getAxisAttributes().tick);
+        assertEquals(tick3D, axis.tick);
+    }
+
+    @Test
+    void axisSetupInTheTwoDTabChangesOnlyTheTwoDAxis() {
+        newFile();
+        AxisAttributes axis2D = Axis2D.instance.getAxisAttributes(), axis3D = Axis3D.instance.getAxisAttributes();
+        String before3D = summary(axis3D);
+        showTab("2D");
+        // In the 2D tab the same setup controls write to Axis2D.
+        robot.interact(() -> {
+            spin("#lengthX", 12.0);
+            ((TextField) node("#titleX")).setText("Time");
+            background(Color.WHITE);
+        });
+        assertEquals("Time 12", axis2D.labelX + " " + axis2D.axisLength[0].intValue());
+        assertEquals(Color.WHITE, axis2D.backgroundColor.toColor());
+        // None of it reaches the 3D axis.
+        assertEquals(before3D, summary(axis3D));
+
+        // Back in the 3D tab the controls show the 3D axis again, and changing them leaves the 2D
+        // axis as it was set above.
+        showTab("3D");
+        eventually(() -> ((TextField) node("#titleX")).getText().equals(axis3D.labelX));
+        String before2D = summary(axis2D);
+        robot.interact(() -> ((TextField) node("#titleX")).setText("Depth"));
+        assertEquals("Depth", axis3D.labelX);
+        assertEquals(before2D, summary(axis2D));
     }
 
     @Test
@@ -229,6 +296,8 @@
         // x^2 over -5..5 at a step of 0.2 gives 51 points.
         eventually(() -> graph(0).drawAttributes.coords.size() == 51);
         AxisAttributes axis = Axis2D.instance.getAxisAttributes();
+        // Zooming in the 2D tab must leave the 3D axis range alone.
+        String before3D = summary(Axis3D.instance.getAxisAttributes());
         robot.clickOn(labeled("Zoom all"));
         // Zoom all fits the range to the graph: x from -5 to 5, and y from 0 to (±5)^2 = 25.
         assertEquals("-5 5 0 25", axis.from[0].intValue() + " " + axis.to[0].intValue() + " " + axis.from[1].intValue() + " " + axis.to[1].intValue());
@@ -237,6 +306,7 @@
         assertEquals(2.5, axis.to[0].doubleValue());
         robot.clickOn(labeled("Zoom out"));
         assertEquals(5, axis.to[0].doubleValue());
+        assertEquals(before3D, summary(Axis3D.instance.getAxisAttributes()));
 
         showTab("3D");
         // After the 3D tab is shown, graph 1 becomes 3D and Front is enabled again.
